Editions and products can only be read across every attached organization at once. A screen that shows a single organization has to know all of its product ids and pass them to the edition query, and it has to sort out the product list itself. It should be possible to limit both the filtered edition query and the product list to chosen organizations. Names that are not attached should be ignored, and if none of the chosen ones is attached, the result should be empty. Calls that choose nothing must behave as they do today.

Both queries start from the full set of attached organizations. editions takes its row source from allIssuesQuery(), which joins one SELECT per entry of attachedOrganizations with UNION. products() does the same with productsQuery. Neither takes any argument that narrows the set, so the only narrowing in editions comes from the product ids and the two dates. A caller who wants one organization must therefore list every one of its products as "org/product" ids, and a product missing from that list silently disappears from the result.

The natural place to narrow is the list that feeds the UNION, because each organization already has its own schema. Adding another WHERE group on org_tag, next to the product filter, would also be possible. It would still read the issues tables of every organization and then discard most rows, and it would depend on the stored org_tag matching the database name, which these queries never require. Choosing schemas avoids both problems. It also helps when one organization's issues table has a different column count: the combined SELECT * would fail for everybody, while a query limited to the other organizations does not involve that table.

I want an optional last parameter on both functions, with null meaning no restriction. The CatalogDatabase that the list provider builds, and the one the updater receives, need nothing new, since the constructor is untouched. Existing calls to editions with four arguments and to products with none still compile, and they resolve to null. For null, the selection is attachedOrganizations itself, so the SQL text comes out identical to what it is now.

The selection should filter attachedOrganizations by membership in the requested list, rather than filter the requested list. That way a name repeated by the caller cannot produce the same SELECT twice, the order of the UNION parts stays that of attachment, and only schema names that exist on the connection reach the query. A name whose file failed to attach simply drops out, just as it already drops out of the unrestricted query.

Take "acme" and "north" as the attached organizations. Today issues in editions is always SELECT * FROM 'acme'.issues UNION SELECT * FROM 'north'.issues. With listOf("acme") as the new argument it becomes SELECT * FROM 'acme'.issues, and any product or date filters still apply on top, because filter groups are ANDed. Likewise products(listOf("acme")) runs only SELECT DISTINCT product_tag, product_name, org_tag FROM 'acme'.issues, where today the other organization's SELECT is always joined to it.

The case that needs care is a restriction that matches nothing, such as listOf("zeta") or an empty list. Joining zero SELECTs gives an empty string, which is not a usable row source. So editions has to return an EmptyPaginator and products an empty list before any SQL is built. I apply that early return only when the caller actually passed a list. With null and nothing attached, the code keeps going down the path it takes now, because changing that outcome is a separate question.

An empty list deliberately means "none" rather than "all". If a user deselects every organization in some filter, showing everything would be surprising, and null already expresses "all". The comments on both functions should say this, and they should also say that the names are those of the organization databases, so that nobody expects org_tag values there. Matching is by exact string, so a different letter case does not match.

A test should attach two organizations with different products and check that restricting to one returns only its editions and products, also combined with a product or date filter. It should pin down that a mix of a known and an unknown name behaves like the known name alone, that an unknown name or an empty list gives empty results, and that omitting the argument still returns rows from both organizations.

@@ -1,7 +1,8 @@
 /*
  * Joins the per-organization SQLite files into one in-memory connection by attaching each file as
  * a schema named after its organization. Edition and product queries then run as UNIONs over the
- * issues tables of the organizations that attached. open must succeed before any query returns
+ * issues tables of the organizations that attached, or of those among them that a caller names.
+ * open must succeed before any query returns
  * data; until then, or after close, queries give null, an empty list or an EmptyPaginator. Each
  * paginator built by allEditions or editions is kept so that close can invalidate it before the
  * connection goes away. The shared mutex and date formatter are handed to every paginator.
@@ -149,12 +150,22 @@
      * Filter groups are ANDed and products are ORed. For example, products ["acme/daily"] with a
      * from date gives WHERE ((product_tag = 'daily' AND org_tag = 'acme')) AND
      * datetime(published_at) >= datetime('...Z'). from is inclusive and until is exclusive, and a
-     * null page starts at 0.
-     */
-    fun editions(products: List<String>?, from: Date?, until: Date?, page: Int?): Paginator {
+     * null page starts at 0. organizations holds names of organization databases and limits the
+     * result to them; names that are not attached are ignored, and if none is left the paginator
+     * is empty. null reads every attached organization.
+     */
+    fun editions(
+        products: List<String>?,
+        from: Date?,
+        until: Date?,
+        page: Int?,
+        organizations: List<String>? = null,
+    ): Paginator {
         Assertions.assertMainThread()
         val db = this.db ?: return EmptyPaginator()
-        val issues = allIssuesQuery()
+        val selected = selectOrganizations(organizations)
+        if (organizations != null && selected.isEmpty()) return EmptyPaginator()
+        val issues = allIssuesQuery(selected)
         val filters = mutableListOf<String>()
         products?.let {
             // Product ids are "org/product"; quotes are doubled to keep them inside the SQL literals
@@ -195,11 +206,15 @@
 
     /**
      * DISTINCT removes repeats inside each organization, and UNION removes repeats across
-     * organizations. A row that fails to read is logged and skipped.
-     */
-    fun products(): List<EditionsProduct> {
+     * organizations. A row that fails to read is logged and skipped. organizations limits the list
+     * to the named organization databases in the same way as in editions; null lists the products
+     * of every attached organization.
+     */
+    fun products(organizations: List<String>? = null): List<EditionsProduct> {
         val db = this.db ?: return emptyList()
-        val union = attachedOrganizations.joinToString(" UNION ") { productsQuery(it) }
+        val selected = selectOrganizations(organizations)
+        if (organizations != null && selected.isEmpty()) return emptyList()
+        val union = selected.joinToString(" UNION ") { productsQuery(it) }
         val cursor: Cursor = db.rawQuery(union, null)
         val productsTagIndex = cursor.getColumnIndex("product_tag")
         val productsNameIndex = cursor.getColumnIndex("product_name")
@@ -226,6 +241,17 @@
         return products
     }
 
+    /**
+     * Filters the attached organizations rather than the requested names, so that a repeated or
+     * unattached name never reaches a query.
+     */
+    private fun selectOrganizations(organizations: List<String>?): List<String> =
+        if (organizations == null) {
+            attachedOrganizations
+        } else {
+            attachedOrganizations.filter { it in organizations }
+        }
+
     private fun productsQuery(org: String) =
         "SELECT DISTINCT product_tag, product_name, org_tag FROM '$org'.issues"
 
@@ -233,8 +259,8 @@
      * UNION also drops rows that are identical across organizations. SELECT * needs every issues
      * table to have the same column count.
      */
-    private fun allIssuesQuery(): String =
-        attachedOrganizations.joinToString(" UNION ") { allIssuesInOrgQuery(it) }
+    private fun allIssuesQuery(organizations: List<String> = attachedOrganizations): String =
+        organizations.joinToString(" UNION ") { allIssuesInOrgQuery(it) }
 
     private fun allIssuesInOrgQuery(org: String) = "SELECT * FROM '$org'.issues"
 }
